The header/footer RecyclerView only works when there is at most one header and one footer. Every header row is treated as the same kind of row and always shows the first header view, and every footer row always shows the first footer view. With two or more headers or footers, the later ones never appear. The same view may also be attached twice, which the framework rejects. Each header and each footer should get its own row showing its own view, in list order. The existing positions and the behaviour for a single header and footer should stay unchanged.

The wrapper adapter inside CustomizeRecyclerView lays out positions as headers, then wrapped items, then footers. It tells rows apart only by view type. getItemViewType returns -1 for any position below the header count and -2 for any position past the wrapped items. onCreateViewHolder maps -1 to a holder around headers.get(0) and -2 to a holder around footers.get(0). So the header list can hold any number of views, but the view type carries no hint of which one a row is. The creation step therefore falls back to the first.

Take two headers A and B, one footer F and five wrapped items. getItemCount gives 8. Today positions 0 and 1 both report type -1. When the list first lays out, RecyclerView needs a holder for position 0, calls onCreateViewHolder with -1 and gets a holder around A. For position 1 it needs a second holder of type -1, and there is none free, so it asks again and gets another holder around A. A is already a child of the RecyclerView, so attaching it a second time probably fails with the usual "already has a parent" error. If instead a type -1 holder sits in the recycled pool, RecyclerView reuses it for position 1 and shows A again. Either way B never appears. The same holds for a second footer.

onBindViewHolder cannot paper over this. It deliberately skips header and footer rows, and even if it did not, the holder's itemView is fixed when the holder is created. The only place where the right view can be chosen is onCreateViewHolder, and the only input it gets is the view type. So the view type itself has to say which header or footer a row is.

I give every header and footer a view type of its own. Header number i gets -1 - 2 * i and footer number i gets -2 - 2 * i. Headers then use the odd negative numbers -1, -3, -5 and footers the even negative numbers -2, -4, -6. Header 0 keeps -1 and footer 0 keeps -2, so a list with one header and one footer gets exactly the types it gets today. Decoding is symmetric. For a negative type, -viewType - 1 is even for headers and odd for footers, and (-viewType - 1) / 2 is the index in the matching list. Checking the first few: -1 gives 0, header 0. -2 gives 1, footer 0. -3 gives 2, header 1. -4 gives 3, footer 1.

One alternative is to keep -1 and -2 and store the header index somewhere else, such as a tag on the holder or a position lookup inside onCreateViewHolder. RecyclerView does not pass the position to onCreateViewHolder, so that cannot work. Another alternative is to separate headers and footers with a large base offset, such as a range near Integer.MIN_VALUE. That would move the existing -1 and -2 and break the one case that works today. Interleaving odd and even negatives keeps those two values where they are and needs no limit on how many headers there can be.

I put the encoding in small static helpers next to getHeaderCount and getFooterCount. getItemViewType and onCreateViewHolder then share one definition instead of repeating the arithmetic. getItemViewType returns the header type for the position itself, since header i sits at position i. For footers it returns the footer type of adjPosition minus the wrapped item count. To allow that, adapterCount stops being an uninitialised final and starts at 0. With no wrapped adapter, adjPosition is then the footer index directly, which matches the existing comment that every position past the headers is a footer.

In the example, positions 0 and 1 now report -1 and -3, positions 2 to 6 report the wrapped adapter's types for items 0 to 4, and position 7 reports -2. Creating position 1 decodes -3 to header index 1 and wraps B. Each view now belongs to exactly one view type, so the recycled pool can only return a header holder to the row that owns that header.

onCreateViewHolder also checks the decoded index against the current list size before touching the list. If the index is out of range, the type cannot have come from this wrapper's header or footer rows, so it must be the wrapped adapter's own negative type, and the call goes to the wrapped adapter. Today a wrapped adapter returning -3 is already passed through, and that stays true as long as fewer than two headers exist. A type of -1 with an empty header list used to throw from headers.get(0). It now reaches the wrapped adapter instead, which is the only place such a type could have come from. Integer.MIN_VALUE is harmless. Negating it stays MIN_VALUE, subtracting one gives MAX_VALUE, which decodes as a huge footer index, and the bounds check sends it to the wrapped adapter.

The price is a wider reserved range. Before, only -1 and -2 collided with the wrapped adapter. Now any negative type that matches an existing header or footer does. I document this on the adapter and say that non-negative types are the safe choice. The comments also have to change: the file header that says header rows get -1 and footer rows -2, the adapter's Javadoc about the reserved types, the worked example in getItemViewType that says positions 0-1 return -1, and the remark in onCreateViewHolder that holders always wrap the first header. The HeaderViewHolder Javadoc gets a sentence explaining why such a holder is only ever reused for its own row.

Nothing else in the class needs to change. getItemCount, the position arithmetic in onBindViewHolder and the setAdapter wrapping decision already handle any number of headers and footers. They only count them, and the count was always right. The header and footer lists are still shared with the view, so types are computed from the current sizes on every call, just as the counts are.

A test should build the wrapper with two headers, two footers and a wrapped adapter of three non-negative types. It should assert the type sequence -1, -3, then the three wrapped types, then -2, -4. It should check that onCreateViewHolder for -3 and -4 returns holders whose itemView is the second header and the second footer. With one header and one footer it should still see only -1 and -2. It should also confirm that a negative wrapped type beyond the header and footer counts, such as -7 with two headers and two footers, still reaches the wrapped adapter's onCreateViewHolder. Finally, with no wrapped adapter and one header plus two footers, positions 1 and 2 should report -2 and -4.

@@ -2,8 +2,9 @@
  * A RecyclerView that wraps the given adapter when header or footer views exist at setAdapter
  * time, so header rows come first, then the adapter's items, then footer rows. The wrapper holds
  * the same header and footer list objects as the view. It maps a position to an item by
- * subtracting the header count. Header rows get view type -1 and footer rows -2, and every other
- * position goes to the wrapped adapter.
+ * subtracting the header count. Header number i gets view type -1 - 2 * i (-1, -3, -5 ...) and
+ * footer number i gets -2 - 2 * i (-2, -4, -6 ...), so every header and footer view has a view
+ * type of its own; every other position goes to the wrapped adapter.
  */
 package com.tencent.wemeet.sdk.view;
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Positions run headers, then wrapped items, then footers. View types -1 and -2 are reserved,
-     * so the wrapped adapter must not return them, or its rows would be created as header or
-     * footer holders.
+     * Positions run headers, then wrapped items, then footers. Negative view types encode header
+     * and footer rows: header i has type -1 - 2 * i and footer i has type -2 - 2 * i, so each
+     * header and footer view is created by exactly one view type. The wrapped adapter must not
+     * return a type that matches an existing header or footer, or its rows would be created as
+     * header or footer holders; using only non-negative types is safe.
      */
     private static class HeaderViewRecyclerAdapter extends Adapter {
         private final Adapter wrappedAdapter;
@@ -83,6 +86,35 @@
 
         private int getHeaderCount() {
             return this.headers.size();
+        }
+
+        /**
+         * View type of the header at the given index: -1, -3, -5 and so on.
+         */
+        private static int getHeaderViewType(final int index) {
+            return -1 - 2 * index;
+        }
+
+        /**
+         * View type of the footer at the given index: -2, -4, -6 and so on.
+         */
+        private static int getFooterViewType(final int index) {
+            return -2 - 2 * index;
+        }
+
+        /**
+         * Index into the header or footer list encoded by a negative view type.
+         */
+        private static int getIndexOfViewType(final int viewType) {
+            return (-viewType - 1) / 2;
+        }
+
+        private static boolean isHeaderViewType(final int viewType) {
+            return viewType < 0 && (-viewType - 1) % 2 == 0;
+        }
+
+        private static boolean isFooterViewType(final int viewType) {
+            return viewType < 0 && (-viewType - 1) % 2 == 1;
         }
 
         @Override
@@ -102,22 +134,23 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Continuing that example, positions 0-1 return -1, positions 2-6 return the wrapped
-            // types of items 0-4, and position 7 returns -2. With no wrapped adapter, every
-            // position past the headers is a footer.
+            // Continuing that example, position 0 returns -1 and position 1 returns -3 (headers
+            // 0 and 1), positions 2-6 return the wrapped types of items 0-4, and position 7
+            // returns -2 (footer 0). With no wrapped adapter, every position past the headers is
+            // a footer, numbered from the first position after the headers.
             final int numHeaders = getHeaderCount();
             if (position < numHeaders) {
-                return -1;
+                return getHeaderViewType(position);
             } else {
                 final int adjPosition = position - numHeaders;
-                final int adapterCount;
+                int adapterCount = 0;
                 if (wrappedAdapter != null) {
                     adapterCount = wrappedAdapter.getItemCount();
                     if (adjPosition < adapterCount) {
                         return wrappedAdapter.getItemViewType(adjPosition);
                     }
                 }
-                return -2;
+                return getFooterViewType(adjPosition - adapterCount);
             }
         }
 
@@ -139,21 +172,28 @@
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            if (-1 == viewType) {
-                // Holders for type -1 always wrap the first header view, and holders for type -2
-                // the first footer view.
-                return new HeaderViewHolder((View) this.headers.get(0));
-            } else if (-2 == viewType) {
-                return new HeaderViewHolder((View) this.footers.get(0));
-            } else {
-                // All other types come from the wrapped adapter, which this branch expects to be
-                // non-null.
-                return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
-            }
-        }
-
-        /**
-         * Plain holder around a header or footer view, adding nothing to ViewHolder.
+            if (isHeaderViewType(viewType)) {
+                // Each header has a view type of its own, so the holder wraps exactly the header
+                // view that the type names.
+                final int index = getIndexOfViewType(viewType);
+                if (index < getHeaderCount()) {
+                    return new HeaderViewHolder((View) this.headers.get(index));
+                }
+            } else if (isFooterViewType(viewType)) {
+                final int index = getIndexOfViewType(viewType);
+                if (index < getFooterCount()) {
+                    return new HeaderViewHolder((View) this.footers.get(index));
+                }
+            }
+            // All other types, including negative ones that name no existing header or footer,
+            // come from the wrapped adapter, which this path expects to be non-null.
+            return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Plain holder around a header or footer view, adding nothing to ViewHolder. Since every
+         * header and footer view has its own view type, such a holder is only ever reused for the
+         * row that owns its view.
          */
         private static class HeaderViewHolder extends ViewHolder {
             public HeaderViewHolder(final View itemView) {
